In QR mode the scan screen tells the user nothing while it waits for the server: the loading dialog only appears once the reply is in. Other codes can be accepted during that wait, so two replies can both act, and an unusable reply ends in silence.

Each scan should be dealt with alone. Show loading for the whole wait, and ignore further codes meanwhile. Cancelling the loading dialog, or leaving the screen, should drop that scan and let the user scan again. Unusable replies should give the usual scan error, and failed requests should hold scanning back as other server scan errors do.

The root of this is what QRRequestSuccess records. It turns true inside onHttpRequestSuccess, after a usable reply has arrived, and handleDecode looks only at that flag. From the moment the text is sent until the reply is in, the flag is still false, so the screen behaves as though nothing is going on. The wait, which is the longest part of a scan, has no representation at all.

The loading dialog has the same timing fault. showLoading is called in the branch for a usable reply, immediately before the flag is set, and onHttpRequestComplete takes it down. The user therefore sees a flash of loading after the wait is over and nothing during it. Someone who sees no response will naturally move the phone or leave the screen, which is just when a second code can get in.

The clearest overlap comes from leaving and returning. Suppose a first code is sent and the user goes to the home screen before the reply. On return, onResume sets QRRequestSuccess to false and spotting probably starts again as the screen becomes visible. A second code then passes the check and sends its own request. Both listeners are alive and neither checks whether its scan is still the current one, so both replies are routed and two destinations can open.

The unusable reply is a separate dead end. When handler is empty, context is null or the response object is null, the success callback enters an empty block. No message appears and the flag stays false. The scanner probably stops spotting after it delivers a result, since the dialog buttons take care to restart it, so the user is likely left with a live preview that no longer reads anything. That case deserves the same scan_error message as a failed request.

Setting the existing boolean earlier, at send time, is the smallest idea, but it does not hold up. onResume would still clear it while a request is out, and if onResume stopped clearing it, coming back from a page opened by a scan would leave scanning blocked. Waiting for a reply and having acted on a reply need different treatment on resume, so I want three states: SCANNING, REQUESTING and HANDLED. handleDecode accepts a result only in SCANNING, and onResume leaves REQUESTING alone while resetting the others.

A state alone cannot identify a late reply. If request 1 is dropped and request 2 is sent, the state is REQUESTING again when reply 1 turns up. So each request also takes a number from a counter, and its listener keeps that number. A reply counts only if the state is REQUESTING and the number is the latest. The state half covers a drop with nothing sent afterwards, and the number half covers a drop followed by a new scan.

I considered cancelling the HTTP call itself. Whether HttpHelper offers that, and whether a cancelled call still reports back, would have to be checked. Ignoring the callbacks of a dropped request gives the user the same result and depends only on this class. The cost is that a dropped request still runs to its end on the network, which is acceptable for one small post.

Taking the first scenario through both versions: today the first code sends a request with the flag at false, returning leaves it at false, and the second code sends another, so two replies act. With the new behaviour the first scan holds number 1 in REQUESTING. onStop drops it, closes the loading dialog and goes back to SCANNING. The second code gets number 2. When reply 1 arrives, 1 is not equal to 2, so it is logged and ignored, and only reply 2 is acted on.

For a simpler input, take "8016000001" answered with a null response object. Today the empty block runs and nothing appears. In the new flow loading appears as soon as the request starts, the reply is recognised as pending, the state becomes HANDLED, loading closes and the scan_error dialog opens. Confirming it calls resumeScanning, which returns to SCANNING and starts spotting, and the button still goes on to restart the camera.

Once loading really covers the wait, the user needs a way out of it. The dialog is created with true as its last argument, which probably means cancelable, so a back press during the wait reaches the dialog and not the screen. I attach a cancel listener that drops the request and resumes scanning. Cancel callbacks are probably delivered a little after the press, so a reply could settle in between; the listener therefore acts only if the state is still REQUESTING. It is worth checking that ProgressDialogUtils does not rely on a cancel listener of its own.

Dropping on onStop is a deliberate change: a reply that comes in while the screen is hidden no longer opens a page or raises a dialog over a screen nobody is looking at. abandonRequest does nothing unless a request is pending, which matters because onStop also runs when a handled scan opens another page, and that state has to survive until the return. A pause without a stop keeps the request, and onResume respects it.

Failure handling shifts slightly. Today onHttpRequestFailed opens the error dialog and clears the flag at once, so codes are allowed again behind the message. A usable reply that turns out to be an error keeps the flag set until confirm or a resume. I make a failed request follow that second pattern through a shared failRequest, so the empty reply and the failed request behave the same way. The confirm button already clears the gate, so a retry still works.

onHttpRequestComplete needs care as well. Since loading now belongs to the current request, the completion of an old one must not close the dialog of a newer one, hence the number check there. When a request has settled normally, the dialog is already down and the call has nothing to do. I assume that every completion is accompanied by a success or a failure callback; that is worth confirming in the HTTP library, because otherwise the state would stay at REQUESTING until the user leaves the screen.

Tests should pin down that a second handleDecode during the wait sends nothing, and that a null response object shows the error and scans again after confirm. They should also check that a reply after onStop or after cancelling has no effect, even when a newer request is pending, and that onResume during a wait keeps the gate shut. Callers start the screen through an intent, and a first handleDecode with "SF1234567890" or a QR text is accepted as before because the screen starts in SCANNING.

@@ -3,14 +3,16 @@
  * non-empty "loginsticsCode" extra. In barcode mode a decoded alphanumeric string is handed back
  * to the caller through setResult. Otherwise the decoded text is posted to a server QR endpoint,
  * and the response's gotoType selects a web page, a product detail page, an external-browser
- * prompt or a group-buying arrival page. The QRRequestSuccess flag is shared by the decode
- * callback, the HTTP listener, the dialogs and onResume; it blocks further decode handling once a
- * request has succeeded until a dialog button or a resume clears it.
+ * prompt or a group-buying arrival page. Only one scan is dealt with at a time: mScanState is
+ * shared by the decode callback, the HTTP listener, the dialogs and the lifecycle methods, and it
+ * blocks further decode handling from the moment a request is sent until the request is abandoned,
+ * or until a dialog button or a resume ends the handling of its reply.
  */
 package com.raltelin.qianheshengyun.app.module.scan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,11 +95,35 @@
     private boolean isNeedCapture = false;
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * Gate checked first in handleDecode. It is set true once a response is handled and reset by
-     * onResume, a failed request, or the error and browser dialogs, so repeated decode callbacks
-     * cannot start overlapping navigations.
-     */
-    private boolean QRRequestSuccess = false;
+     * What the screen is doing with the latest scan in QR mode.
+     */
+    private enum ScanState {
+        /**
+         * Nothing is pending, so the next decode result is accepted.
+         */
+        SCANNING,
+        /**
+         * A request is on its way and the loading dialog is up. Left when the reply arrives, the
+         * request fails, the user cancels the dialog or the screen is hidden.
+         */
+        REQUESTING,
+        /**
+         * The request has ended and its outcome, a page or a dialog, is in front of the user.
+         * Left through a dialog button or onResume.
+         */
+        HANDLED
+    }
+
+    /**
+     * Gate checked first in handleDecode, which accepts a result only in SCANNING, so repeated
+     * decode callbacks cannot start overlapping requests or navigations.
+     */
+    private ScanState mScanState = ScanState.SCANNING;
+    /**
+     * Number of the latest request. Every listener keeps the number it was created with, so the
+     * late callbacks of an abandoned request can be told from those of a newer one.
+     */
+    private int mRequestId = 0;
     /**
      * Remembers the raw scanned text so that openGroupBuyingInviteArrival can parse it after the
      * network round trip or after a login detour through onActivityResult.
@@ -177,6 +203,19 @@
         }
 
         mLoadingDialog = ProgressDialogUtils.getProgressDialog(getString(R.string.loading), this, true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The reply may have been handled between the back press and this callback; its
+                // page or dialog then stays in charge.
+                if (mScanState == ScanState.REQUESTING) {
+                    abandonRequest();
+                    resumeScanning();
+                }
+            }
+
+        });
 
         mContainer = this.findViewById(R.id.capture_containter);
         mCropLayout = this.findViewById(R.id.capture_crop_layout);
@@ -234,6 +273,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply must not open a page or a dialog while the screen is hidden. onStart starts
+        // spotting again, so the user can simply rescan after coming back.
+        abandonRequest();
         qrCodeView.stopCamera();
     }
 
@@ -241,8 +283,11 @@
     protected void onResume() {
         super.onResume();
         // Re-enables decoding when the user comes back from a page this screen opened after a
-        // successful scan.
-        QRRequestSuccess = false;
+        // successful scan. A request that is still pending, because the screen was paused but
+        // never stopped, keeps the gate closed.
+        if (mScanState != ScanState.REQUESTING) {
+            mScanState = ScanState.SCANNING;
+        }
 
         RecordAgent.onResume(this,"1084");
     }
@@ -259,10 +304,11 @@
 
     /**
      * Entry point for every decode result delivered by the scanner delegate. Results that arrive
-     * while the gate is set are dropped without feedback. An empty result shows the error dialog.
+     * while an earlier scan is being requested or handled are dropped without feedback. An empty
+     * result shows the error dialog.
      */
     public void handleDecode(String result) {
-        if (!QRRequestSuccess) {
+        if (mScanState == ScanState.SCANNING) {
             playBeepSoundAndVibrate();
             if (TextUtils.isEmpty(result)) {
                 showMessageDialog(getString(R.string.scan_error));
@@ -303,21 +349,25 @@
         LogUtils.i(TAG, "Request=" + request.toString());
 
         HttpHelper httpHelper = new HttpHelper(this);
+        // From here until the request ends, the loading dialog is up and other scans are ignored.
+        final int requestId = beginRequest();
         RequestListener listener = new RequestListener() {
 
             @Override
             public void onHttpRequestSuccess(String handler, HttpContext context) {
-                // An empty handler or a missing response object falls through with no dialog and
-                // leaves the gate false, so the next decode callback triggers another request.
+                if (!isPendingRequest(requestId)) {
+                    LogUtils.i(TAG, "(abandoned request, reply ignored)=" + requestId);
+                    return;
+                }
+                // An empty handler or a missing response object ends like a failed request, so
+                // the user always learns that the scan led nowhere.
                 if (TextUtils.isEmpty(handler) || context == null || context.getResponseObject() == null) {
-
+                    LogUtils.i(TAG, "(unusable reply)=" + requestId);
+                    failRequest();
                 } else {
-                    // The loading dialog appears only after a usable response arrives, and
-                    // onHttpRequestComplete dismisses it, so it does not cover the wait for the
-                    // network.
-                    showLoading();
-
-                    QRRequestSuccess = true;
+                    // The wait is over: the loading dialog goes before any page or dialog opens,
+                    // and the gate stays closed while the reply is handled.
+                    settleRequest();
                     LogUtils.i(TAG, "result=" + context.toString());
                     QRResponseEntity result = (QRResponseEntity) context.getResponseObject();
                     // A resultCode of 1 is the only success value; any other code, or an unknown
@@ -392,16 +442,22 @@
 
             @Override
             public void onHttpRequestComplete(String handler, HttpContext context) {
-                dissmissLoading();
+                // The end of an abandoned request must not take down the loading dialog of a
+                // newer one.
+                if (requestId == mRequestId) {
+                    dissmissLoading();
+                }
             }
 
             @Override
             public void onHttpRequestFailed(String handler, HttpContext context) {
                 LogUtils.i(TAG, "(onHttpRequestFailed)=" + context.toString());
-                showMessageDialog(getString(R.string.scan_error));
-                // Resetting the gate lets a rescan retry. The dialog's confirm button also
-                // restarts spotting, because nothing else here restarts it after a failure.
-                QRRequestSuccess = false;
+                if (!isPendingRequest(requestId)) {
+                    return;
+                }
+                // The dialog's confirm button reopens the gate and restarts spotting, so a
+                // rescan can retry.
+                failRequest();
             }
         };
 
@@ -447,8 +503,7 @@
             public void onClick(View v) {
             	RecordAgent.onEvent(mActivity, "1564");
                 errorDialog.dismiss();
-                QRRequestSuccess = false;
-                qrCodeView.startSpot();
+                resumeScanning();
                 qrCodeView.startCamera();
                 qrCodeView.startSpotAndShowRect();
             }
@@ -491,8 +546,7 @@
                 RecordAgent.onEvent(mActivity, "1568");
                 // Cancel re-enables scanning by clearing the gate and restarting spotting; the
                 // camera stays open, so it is not restarted here.
-                QRRequestSuccess = false;
-                qrCodeView.startSpot();
+                resumeScanning();
             }
         }).show();
     }
@@ -507,9 +561,66 @@
         }
     }
 
+    /**
+     * Closes the gate for a new request and shows the loading dialog for the whole wait. Returns
+     * the number by which the callbacks of this request are recognised.
+     */
+    private int beginRequest() {
+        mScanState = ScanState.REQUESTING;
+        mRequestId++;
+        showLoading();
+        return mRequestId;
+    }
+
+    /**
+     * Tells whether a callback still matters. The state rules out a request that was abandoned
+     * with none sent since, and the number rules out one that a newer request has replaced.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return mScanState == ScanState.REQUESTING && requestId == mRequestId;
+    }
+
+    /**
+     * Ends the wait. The gate stays closed until a dialog button or onResume opens it.
+     */
+    private void settleRequest() {
+        mScanState = ScanState.HANDLED;
+        dissmissLoading();
+    }
+
+    /**
+     * Ends the wait for a request that brought nothing usable and tells the user so.
+     */
+    private void failRequest() {
+        settleRequest();
+        showMessageDialog(getString(R.string.scan_error));
+    }
+
+    /**
+     * Gives up the pending request, if there is one. The request itself runs on, but its
+     * callbacks no longer pass isPendingRequest. A scan that is already handled is left alone.
+     */
+    private void abandonRequest() {
+        if (mScanState != ScanState.REQUESTING) {
+            return;
+        }
+        LogUtils.i(TAG, "(abandonRequest)=" + mRequestId);
+        mScanState = ScanState.SCANNING;
+        dissmissLoading();
+    }
+
+    /**
+     * Opens the gate and restarts spotting, for when the user is done with the last scan and the
+     * screen has stayed visible.
+     */
+    private void resumeScanning() {
+        mScanState = ScanState.SCANNING;
+        qrCodeView.startSpot();
+    }
+
     private void dissmissLoading() {
-        // Both checks are needed because the complete callback runs even when no loading dialog
-        // was ever shown.
+        // Both checks are needed because the complete callback runs after the reply or the
+        // failure has already taken the dialog down, and because showLoading may have failed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
